The article screen builds its request URL with form-style encoding in the platform's default charset. That is wrong for a URL path: an id containing a space becomes "+", which the server reads as a literal plus. The non-ASCII bytes also depend on the device's charset. Article ids should be encoded as a proper path segment in UTF-8, so the same id always reaches the same article.

Today getData appends URLEncoder.encode(aid) directly after the "article/" part of the URL and uses the single-argument overload, as the comment above it says. URLEncoder implements application/x-www-form-urlencoded. That encoding is meant for query strings and form bodies, not path segments. Its most visible quirk is that a space becomes "+". In a query string a server decodes that "+" back to a space. In a path, a "+" is an ordinary character and stays a plus. An id with a space therefore asks the server for a different article than the one the caller meant. The second problem is the overload: without an explicit charset the bytes come from the platform default. That is usually UTF-8 on Android, but nothing in the code guarantees it, and the comment already points to that dependency.

For aid "12 ab" the present code requests article/12+ab. With the change it requests article/12%20ab, which a path parser decodes back to "12 ab". For aid "a+b" both versions produce article/a%2Bb, because URLEncoder already escapes a real plus to %2B. So turning every remaining "+" into "%20" only affects pluses that came from spaces. Non-ASCII ids such as "中" are always encoded as UTF-8 bytes after the change, whatever the device default is.

I am adding a small private static helper rather than writing a try block inline in getData. The helper calls URLEncoder.encode(value, "UTF-8") and then replaces "+" with "%20". That gives the caught exception an obvious home, and it keeps getData about the message and the request. The two-argument overload declares UnsupportedEncodingException, so the file needs that import. Every Java platform is required to support UTF-8, so the catch branch is unreachable in practice. Throwing AssertionError documents this better than quietly returning something. I also compute the URL before showDialogFragment, so the loading dialog is never left open if encoding ever did fail. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a path segment. A hand-written percent-encoder would add code without fixing anything more.

The null case stays as it is. onCreate already states that the id must be present because it ends up in URLEncoder.encode, and a missing extra still fails the same way. The message code 100, the request method and the handler are untouched, so the reply path does not change. Both callers start the activity with an Intent. They are probably unaffected beyond ids with spaces or unusual characters now reaching the right article.

A test should check the built segment for "12 ab" (12%20ab), "a+b" (a%2Bb), a plain numeric id (unchanged) and one non-ASCII id (its UTF-8 percent bytes).

@@ -22,6 +22,7 @@
 import com.pelbetia.parse.ParserManager;
 import com.pelbetia.utils.ImageLoaderUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import zjtr.client.android.R;
@@ -87,14 +88,28 @@
 	}
 
 	public void getData() {
+		// The id is encoded as a path segment in UTF-8, independent of the platform charset.
+		String url = "https://203.0.113.10/article/" + encodePathSegment(aid);
 		showDialogFragment("");
 		Message message = handler.obtainMessage();
 		// The code 100 must match the case in handler, which is the only one that parses the
 		// reply.
 		message.what = 100;
-		// The single-argument URLEncoder.encode uses the platform's default charset.
-		String url = "https://203.0.113.10/article/" + URLEncoder.encode(aid);
 		requestData(Request.Method.GET, url, null, message);
+	}
+
+	/**
+	 * Encodes a value for use as a single URL path segment. URLEncoder produces form encoding,
+	 * which turns a space into "+"; inside a path that stays a literal plus, so it is rewritten
+	 * to "%20". A real "+" in the value is already escaped to "%2B" and is not affected.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new AssertionError(e);
+		}
 	}
 
 	private HerbalistArticleInfo info;
